LiveRegionMode can say whether two modes are the same, but not which one matters more. When several live regions end up announced as one, for instance a Polite status line next to an Assertive error, the caller has to know the raw ints and compare them by hand, and any int outside the two named values can then beat a real mode. The class should define the order itself: Assertive above Polite, anything else below both. It should pick the most urgent of two or more modes, for raw ints and boxed values, including regions with no mode set.

The class wraps an int with two named values, 0 for Polite and 1 for Assertive, and the only question it answers about a pair of modes is equality. equals_impl0 returns v == other and nothing more. That tells a caller that two regions differ, but not which of them should decide how a combined announcement is made. The two names clearly carry an order, since an assertive announcement is meant to interrupt and a polite one is meant to wait, yet that order is written down nowhere in the code.

Take a Polite region and an Assertive one, so 0 and 1. Under the present lines equals_impl0(0, 1) gives false, and there the help ends. The caller must choose for itself, most likely with Math.max on the raw ints, because that happens to give 1. This works by accident of numbering. It also puts knowledge of the wrapped ints into calling code, although Companion hands out Polite and Assertive precisely so that callers need not know them.

The accident breaks as soon as another int turns up. box_impl wraps whatever it is given and constructor_impl returns its argument unchanged, so a value such as 2 is perfectly possible. Math.max(1, 2) is 2, which means a meaningless value silently displaces Assertive. For something that decides whether a screen reader interrupts the user, I want the reverse: a value that is not one of the named modes should never win against one that is.

So I give each int an urgency rank that is separate from the int itself: 2 for Assertive, 1 for Polite and 0 for everything else. A private urgency_impl does that mapping through equals_impl0 against the two existing constants. I considered ordering by the wrapped value and rejecting anything outside 0 and 1, but nothing in box_impl or constructor_impl rejects such ints today. Throwing at the moment two regions are combined would be a harsh place to start, whereas ranking them last is predictable and harmless.

On top of the rank go two static methods in the file's own style, working on bare ints. isMoreUrgentThan_impl is a strict comparison, so a mode is never more urgent than itself. moreUrgentOf_impl returns one of its two arguments untouched. With the new lines moreUrgentOf_impl(0, 1) compares rank 2 with rank 1 and returns 1, and moreUrgentOf_impl(1, 0) returns 1 as well. moreUrgentOf_impl(1, 2) compares rank 0 with rank 2 and keeps 1, where the plain maximum would have returned 2.

Ties need a rule, because all unknown ints share rank 0. I let the first argument win, so moreUrgentOf_impl(2, 3) is 2 and moreUrgentOf_impl(3, 2) is 3. For the two named modes a tie only happens when both ints are the same, so the rule makes no difference there. It does make the result for unknown values depend on argument order, which is acceptable as long as the comment on the method says so.

This is also why I do not make the class Comparable. Boxed 2 and boxed 3 would compare as equal in urgency while holding different ints, so a sorted set would drop one of them even though equality keeps them apart. Inventing a further order among unknown ints just to satisfy that contract would add meaning nobody needs. A question about urgency and a way to choose the winner cover the need without promising a total order.

The boxed side gets isMoreUrgentThan and moreUrgentOf as instance methods, which unwrap the other value with unbox_impl and use the same static comparison. moreUrgentOf returns either this or the other object rather than boxing a fresh one, so no extra object appears. Both expect a real argument and fail on null, which is fair for a question asked about two modes. Regions with no mode at all are handled one level up.

Merging often involves more than two regions, so Companion gets two entry points next to the getters. mostUrgent takes a first int and then any number of others; requiring the first means there is always an answer, and no default has to be invented for an empty call. mostUrgentOrNull takes boxed modes, skips null entries as regions without a mode, and returns null when nothing remains. Null is the honest result there, because answering Polite would turn a silent region into an announcing one.

Existing behaviour stays put. The values of Polite and Assertive, both getters, box_impl, unbox_impl and equals_impl0 keep their signatures and results, and everything else is an addition. The header comment does need care: it lists which instance methods pass the stored value to the static ones, and that list would become incomplete. I extend it and state the order there too, since that is where someone looks for what the ints mean.

Tests should pin the order in both argument positions: 0 with 1 and 1 with 0 both give 1, and neither mode is more urgent than itself. They should check that 2 and -1 lose to both named modes, and that 2 against 3 keeps the first. For the group methods, mostUrgent(2, 0, 1) should go through 0 and end at 1, and mostUrgent(0) should give 0. mostUrgentOrNull should return null for an empty list and for a list holding only null, and the very same Assertive object when that is mixed with null and Polite.

@@ -1,8 +1,11 @@
 /*
  * Wraps an int as a Kotlin inline value class with two named values, 0 for Polite and 1 for
  * Assertive, which Companion returns as raw ints. The static *_impl methods do the work on the
- * bare int, so code that keeps the value unboxed needs no object. The instance equals, hashCode
- * and toString pass the stored value to them, and box_impl wraps an int when an object is needed.
+ * bare int, so code that keeps the value unboxed needs no object. The instance equals, hashCode,
+ * toString, isMoreUrgentThan and moreUrgentOf pass the stored value to them, and box_impl wraps
+ * an int when an object is needed.
+ *
+ * The modes are ordered by urgency: Assertive is above Polite, and any other int is below both.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final int Polite = constructor_impl(0);
     private static final int Assertive = constructor_impl(1);
+    // Ranks are kept apart from the wrapped ints so that an unknown int never beats a named mode.
+    private static final int UnknownUrgency = 0;
+    private static final int PoliteUrgency = 1;
+    private static final int AssertiveUrgency = 2;
     private final int value;
 
     private LiveRegionMode(int value) {
@@ -25,6 +32,14 @@
 
     public static final LiveRegionMode box_impl(int v) {
         return new LiveRegionMode(v);
+    }
+
+    private static int urgency_impl(int v) {
+        if (equals_impl0(v, Assertive)) {
+            return AssertiveUrgency;
+        } else {
+            return equals_impl0(v, Polite) ? PoliteUrgency : UnknownUrgency;
+        }
     }
 
     private static int constructor_impl(int value) {
@@ -45,6 +60,18 @@
 
     public static final boolean equals_impl0(int v, int other) {
         return v == other;
+    }
+
+    public static final boolean isMoreUrgentThan_impl(int v, int other) {
+        return urgency_impl(v) > urgency_impl(other);
+    }
+
+    /**
+     * Returns whichever int is more urgent. On a tie v wins; for example,
+     * moreUrgentOf_impl(2, 3) is 2, because both are unknown.
+     */
+    public static final int moreUrgentOf_impl(int v, int other) {
+        return isMoreUrgentThan_impl(other, v) ? other : v;
     }
 
     public static int hashCode_impl(int v) {
@@ -75,6 +102,15 @@
         return toString_impl(this.value);
     }
 
+    public final boolean isMoreUrgentThan(LiveRegionMode other) {
+        return isMoreUrgentThan_impl(this.value, other.unbox_impl());
+    }
+
+    @NotNull
+    public final LiveRegionMode moreUrgentOf(LiveRegionMode other) {
+        return isMoreUrgentThan_impl(other.unbox_impl(), this.value) ? other : this;
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
@@ -94,5 +130,27 @@
         public final int getAssertive_0phEisY() {
             return LiveRegionMode.Assertive;
         }
+
+        public final int mostUrgent(int first, int... rest) {
+            int result = first;
+            for (int mode : rest) {
+                result = LiveRegionMode.moreUrgentOf_impl(result, mode);
+            }
+            return result;
+        }
+
+        /**
+         * A null entry stands for a region without a mode and is skipped. Returns null when no
+         * mode is left.
+         */
+        public final LiveRegionMode mostUrgentOrNull(Iterable<LiveRegionMode> modes) {
+            LiveRegionMode result = null;
+            for (LiveRegionMode mode : modes) {
+                if (mode != null) {
+                    result = result == null ? mode : result.moreUrgentOf(mode);
+                }
+            }
+            return result;
+        }
     }
 }
